The start-over snack bar tests leave the "offered once" rule only partly pinned down. The fetch helper stops at the first model it sees, so a request that delivers twice would still pass. Nothing checks that a channel without start-over leaves the single offer unused. Nothing checks what happens when the same programme is fetched again while the first bar is still open: the bar should stay in place and hand back the model it was offered with. Before acceptance, nothing confirms that no model has been handed back. These cases should be covered so that changes to the presenter's one-offer logic cannot slip through.

The class runs two scenarios against the presenter. One fetches the first-slot programme of ch1, checks that the model is START_OVER and that the bar is shown with canShowSnackBar cleared, clicks the action, and then fetches again to see that no new bar appears. The other fetches ch9 and checks that a null model arrives and no bar is made. Both go through the private fetch helper. It sets the clock, records sink.size() as before, starts the request and polls with Wait.until, idling the main looper, until sink.size() > before.

The first weakness is in that helper. The wait returns as soon as one model has arrived. If the presenter delivered twice for one request, perhaps once from a cached value and once from the network, the wait would be just as happy. The tests index sink by position, with sink.get(0) and later sink.get(1), so a double delivery would quietly shift what the second assertion reads. In the first test the second fetch would find sink.get(1) filled by the first request's duplicate, and assertNotNull would pass without looking at the second request's model at all.

I want fetch to idle the looper once more after the wait and then assert that sink holds exactly before + 1 entries. Take the first test's first fetch. before is 0. The present helper accepts any size of 1 or more. The new helper demands exactly 1 and reports "models delivered for one fetch" if not. For the second fetch, before is 1 and the size must be exactly 2. A single extra idle is the natural check here, because the options come back on the main thread and the helper already relies on idling to see them. A longer wait would only slow every test.

While I am in the helper, returning the delivered model, sink.get(before), makes the new cases read better than reaching into sink by index. The helper is private, so changing void to the model type touches no other file. The existing bare calls such as fetch("ch1"); still compile and simply ignore the result, so the original assertions stay exactly as they are.

The second gap is that the "once" rule is tested only from the happy path. The existing comment says the flag is cleared once the bar has been shown. A null model shows no bar. If the presenter cleared canShowSnackBar on every delivery, including null ones, a viewer who first tuned to a channel without start-over would never be offered the bar on the next programme that has it. The current ch9 test checks only that the model is null and snackBar.snackbar is null. It says nothing about the flag. I will assert there that canShowSnackBar is still true and that clicked is empty. I will also add a separate case that fetches ch9 and then ch1. For ch9 the helper returns null and the flag stays true. For ch1 it returns a START_OVER model, the bar is shown and the flag is false.

The third gap is a bar left open. The first test clicks the action before fetching again, so the second fetch always meets snackBar.snackbar already null. The more common path in the app is a repeat fetch while the bar is still up. The flag is false at that point, so the presenter should leave the existing bar alone rather than build a second one or swap the model under it. I will hold the snackbar object after the first fetch, fetch ch1 again, and check with assertSame that the very same object is still in snackBar.snackbar and still shown. Then I click the action and check that clicked holds exactly one model, the one from the first fetch. That pins the rule that accepting a bar hands back the model it was offered with, not whichever model arrived last. I hold the bar as an Object so that the test needs no import for the bar's own type. assertSame only needs identity.

In the existing accept test I also want to close the window before the click. Right now the first thing the test checks about clicked is clicked.get(0) after the click. If the presenter invoked the callback on show, clicked would already hold the model, and assertSame(model, clicked.get(0)) would still pass. Asserting that snackBar.snackbar is non-null and clicked is empty before the performClick makes the click the thing that fills clicked. After the second fetch I add three checks. The returned model is START_OVER. canShowSnackBar is still false. clicked still has size 1, so a later fetch accepts nothing on the viewer's behalf.

I considered a case with a second presenter in a fresh activity to show that the offer is per presenter. Nothing in these tests says whether the flag lives on the instance, and such a test would be guessing at behaviour rather than pinning down the intended rule, so I leave it out. For the same reason I do not test ch1 followed by ch9. The name programmeWithoutStartOverClearsTheOptions suggests a null model may clear an existing bar, and I do not want to assert either way on that without reading the presenter.

Edge cases in the new helper: a null model is still counted, because the size check compares counts and never dereferences the entry. returning sink.get(before) gives null for ch9, which the new case asserts directly with assertNull(fetch("ch9")). StubBackend.reset() in setUp and a fresh presenter per test keep the new cases independent of each other and of the ordering of the existing ones.

The header comment describes what the class checks and what fetch does. It says fetch waits until one more model reaches sink. That is still true, but it no longer covers the exact-count check or the return value, and it does not mention the two new behaviours. I will extend it so that it stays accurate. No check is loosened. Every existing assertion remains, and the new ones only narrow what passes.

What the tests should pin down after this: exactly one delivery per fetch. A null model leaves the offer available. A bar left open survives a repeat fetch unchanged and returns its own model when accepted. Nothing lands in clicked until the action is clicked. The presenter's constructor, fetchStartoverOptions, snackBar and canShowSnackBar are used only as the existing tests already use them.

@@ -1,10 +1,12 @@
 /*
  * Checks StartOverPresenter's snack bar for a programme airing on the first slot. The bar is
  * offered and clears itself once accepted. It is not offered again after that, and a channel with
- * no start-over leads to a null model and no bar. setUp anchors a fresh presenter in a new
- * activity, with accepted models collected in clicked. fetch sets the backend clock and asks for
- * the options of a channel's first-slot programme. It then waits until one more model reaches
- * sink.
+ * no start-over leads to a null model and no bar. Such a channel does not use up the single offer,
+ * and a bar still open when the programme is fetched again stays in place and hands back the model
+ * it was offered with. setUp anchors a fresh presenter in a new activity, with accepted models
+ * collected in clicked. fetch sets the backend clock and asks for the options of a channel's
+ * first-slot programme. It then waits until one more model reaches sink, checks that exactly one
+ * arrived and returns it.
  */
 package app.playback.resume;
 
@@ -67,7 +69,7 @@
         presenter = new StartOverPresenter(anchor, clicked::add);
     }
 
-    private void fetch(String channelId) {
+    private StartOverPlaybackOptionModel fetch(String channelId) {
         StubBackend.call("PUT", "/test/clock", "{\"at\": " + CLOCK + "}");
         ContentData programme = new ContentData();
         programme.id = channelId + "-" + FIRST_SLOT;
@@ -82,6 +84,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             return sink.size() > before;
         });
+        // The wait stops at the first delivery, so idle once more and check that no second model
+        // follows for the same request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("models delivered for one fetch", before + 1, sink.size());
+        return sink.get(before);
     }
 
     @Test
@@ -93,6 +100,9 @@
         // The flag is cleared once the bar has been shown, which is how a later fetch knows not to
         // offer it again.
         assertFalse(presenter.canShowSnackBar);
+        // Nothing is handed back until the action is clicked.
+        assertNotNull(presenter.snackBar.snackbar);
+        assertTrue(clicked.isEmpty());
 
         presenter.snackBar.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertNull(presenter.snackBar.snackbar);
@@ -101,9 +111,13 @@
 
         // A second fetch for the same programme still delivers a model, but with the flag already
         // cleared no new bar appears.
-        fetch("ch1");
+        StartOverPlaybackOptionModel again = fetch("ch1");
         assertNotNull(sink.get(1));
+        assertEquals(StartOverPlaybackOptionModel.ReplayType.START_OVER, again.getReplayType());
         assertNull(presenter.snackBar.snackbar);
+        assertFalse(presenter.canShowSnackBar);
+        // Fetching again accepts nothing on the viewer's behalf.
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -112,6 +126,41 @@
         // ch9 offers no start-over, so the options arrive as null and no bar is made.
         assertNull(sink.get(0));
         assertNull(presenter.snackBar.snackbar);
+        // No bar was shown, so the single offer is still available and nothing was accepted.
+        assertTrue(presenter.canShowSnackBar);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void channelWithoutStartOverDoesNotUseUpTheOffer() {
+        // A null model shows no bar, so the next programme that can be started over still gets it.
+        assertNull(fetch("ch9"));
+        assertTrue(presenter.canShowSnackBar);
+
+        StartOverPlaybackOptionModel model = fetch("ch1");
+        assertEquals(StartOverPlaybackOptionModel.ReplayType.START_OVER, model.getReplayType());
+        assertTrue(presenter.snackBar.isShown());
+        assertFalse(presenter.canShowSnackBar);
+    }
+
+    @Test
+    public void barLeftOpenKeepsTheModelItWasOfferedWith() {
+        StartOverPlaybackOptionModel offered = fetch("ch1");
+        Object bar = presenter.snackBar.snackbar;
+        assertNotNull(bar);
+
+        // A second fetch while the first bar is still up delivers a model but leaves the bar as it
+        // was.
+        StartOverPlaybackOptionModel later = fetch("ch1");
+        assertNotNull(later);
+        assertSame(bar, presenter.snackBar.snackbar);
+        assertTrue(presenter.snackBar.isShown());
+
+        // Accepting the open bar hands back the model it was offered with, not the later one.
+        presenter.snackBar.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertNull(presenter.snackBar.snackbar);
+        assertEquals(1, clicked.size());
+        assertSame(offered, clicked.get(0));
     }
 }
 
